A voucher import request cannot be filled in from code. The default instance comes back empty, nothing sets its action or voucher afterwards, and the chosen action cannot be read back the way the voucher can. Other code also has no public way to turn received JSON into a request. Callers should be able to assemble a request step by step, get a finished one that later changes to its parts do not alter, read the action or learn that it is unset, and parse one from JSON. An explicit null voucher in that JSON should count as absent instead of failing.

The class models a request with an action and a voucher, but it offers only an empty shell. getDefaultInstance returns a new Builder, and that Builder consists of two private constructors and nothing else. It has no setter and no step that finishes a request, so the name promises something the type does not do. The JSON constructors are private as well, which leaves outside code without a public way in from either direction.

Reading is lopsided too. The voucher has getVoucher and hasVoucher, while the action has no counterpart to either. The fields are protected, so code in the same package can reach them directly, and the wrapper for this type probably does something of that sort. That is a poor substitute for an interface, because every such access bypasses the class and has to know that null means unset.

I want the Builder to earn its name. It gets setIssueOrDelete and setVoucher, each returning the Builder so calls can be chained, and a build method that produces the finished request. Passing null to either setter clears that field. That fits a class whose header already calls both fields nullable, and it saves a separate pair of clearing methods.

The entry point needs some care. getDefaultInstance is declared to return VoucherImporterUiPb, so a caller would have to cast its result to reach the setters. Narrowing its return type would compile for most callers, but it would change the method's binary signature. The wrapper provider calls it and passes the result on as a VoucherImporterUiPb, so I leave that method alone and add newBuilder, which has the precise type.

The main design question is what build returns. Returning the Builder itself would be shortest, since it already is a VoucherImporterUiPb, but the finished request would then change whenever someone called a setter again. Equality and hashing use the JSON text, so such a request would also change its hash while sitting in a map. build therefore creates a plain VoucherImporterUiPb from the Builder's current state.

Copying only the two references is not quite enough. The action is an enum constant and safe to share, but the voucher is a message of its own, and it may well be a mutable builder underneath, as the default instance is here. I copy it through VoucherDetailsUiPb.getCopyFromJson, fed with the voucher's own getStringified text. Both methods are already in use in this class for the same purpose, so the copy relies on the same round trip as parsing. Whether that round trip keeps every voucher field is for the details class to guarantee, and it still has to be checked there.

I considered building the whole request from its own JSON text, which would need no extra constructor. The drawback is the action: it would be written out as text and then matched against name(), so a library version that writes an enum through toString could lose it if that method is overridden. Handing the constant over directly avoids the question, and only the voucher takes the JSON route.

For parsing I add a public getCopyFromJson, taking the name that the voucher details class already uses for the same job. It returns a plain request, in line with build, and it declares JSONException so that a caller sees malformed input as what it is. The action rules stay as they are documented: the name is matched ignoring case and an unknown value leaves the field null. Take {"issueOrDelete":"xyz"}, assuming no constant has that name. The private parser leaves the action null for it, and the public method gives the same, with hasIssueOrDelete returning false.

Making the parser reachable exposes one rough edge. With {"voucher":null} the present condition object.has("voucher") is true, because the key exists, and getJSONObject then throws a JSONException since the value is not an object. Testing !object.isNull("voucher") instead gives a null voucher and no exception, and it is also false for a missing key, so {} still leaves the field null. A voucher that is present but of the wrong type, such as {"voucher":5}, still throws, which is right because that input is broken and not merely empty. The action needs no such guard, since a JSON null turns into the text null and simply matches no name. I extend the comment on the parser to say all this.

For the action I add getIssueOrDelete and hasIssueOrDelete. Unlike getVoucher, which falls back to a default instance, the getter returns null when nothing is set. There is no neutral choice between issuing and deleting, and inventing one could turn an incomplete request into a real operation. For the same reason build does not reject a request without an action: the JSON form already permits it, and a caller that needs one can ask first.

One trap remains in getVoucher. When no voucher is set it returns a default instance that is not stored, so changing that object has no effect on a Builder. setVoucher is the way to attach one. It keeps the reference it is given, which means changes to the voucher before build are picked up and changes after it are not. The comment on build states that boundary.

Tests should pin down a few things. An empty Builder builds a request whose text is {} and whose two has methods return false. Setting an action and building gives that same constant back, and setting null afterwards on the Builder leaves the built request as it was. Building twice with a different action in between gives two requests that are not equal. Parsing should be covered with {}, with {"voucher":null} and with a mixed-case action name, along with a wrongly typed voucher that must still throw.

@@ -1,7 +1,8 @@
 /*
  * A voucher import request, holding an issue-or-delete action and a voucher details message. Both
  * fields are nullable and are converted to and from JSON with org.json. A null field is left out
- * of the JSON. Equality, hashing and toString all use the JSON text.
+ * of the JSON. Equality, hashing and toString all use the JSON text. A request is put together with
+ * the nested Builder or parsed with getCopyFromJson.
  */
 package com.branetix.wifiConfiguration.uiproto;
 
@@ -15,6 +16,17 @@
     private VoucherImporterUiPb() {
     }
 
+    /**
+     * Takes over the action and copies the voucher through its JSON form, so that later changes to
+     * the source or its voucher do not reach this request.
+     */
+    private VoucherImporterUiPb(VoucherImporterUiPb source) throws JSONException {
+        issueOrDelete = source.issueOrDelete;
+        if (source.voucher != null) {
+            voucher = VoucherDetailsUiPb.getCopyFromJson(new JSONObject(source.voucher.getStringified()));
+        }
+    }
+
     private VoucherImporterUiPb(JSONObject object) throws JSONException {
         initFromJsonObject(object);
     }
@@ -22,7 +34,7 @@
     /**
      * The action is matched by enum name, ignoring case, and an unknown value leaves it null. The
      * voucher is parsed by VoucherDetailsUiPb.getCopyFromJson. Keys missing from the JSON leave
-     * their fields null.
+     * their fields null, and so does an explicit JSON null.
      */
     private void initFromJsonObject(JSONObject object) throws JSONException {
         if (object.has("issueOrDelete")) {
@@ -33,7 +45,7 @@
                 }
             }
         }
-        if (object.has("voucher")) {
+        if (!object.isNull("voucher")) {
             voucher = VoucherDetailsUiPb.getCopyFromJson(object.getJSONObject("voucher"));
         }
     }
@@ -65,10 +77,35 @@
     }
 
     /**
+     * Returns an empty Builder, typed so that its setters can be called.
+     */
+    public static final Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Parses a request by the rules of initFromJsonObject. The result is not a Builder.
+     */
+    public static final VoucherImporterUiPb getCopyFromJson(JSONObject object) throws JSONException {
+        return new VoucherImporterUiPb(object);
+    }
+
+    /**
      * Never returns null; an absent voucher yields VoucherDetailsUiPb.getDefaultInstance().
      */
     public final VoucherDetailsUiPb getVoucher() {
         return voucher == null ? VoucherDetailsUiPb.getDefaultInstance() : voucher;
+    }
+
+    /**
+     * Returns null when no action is set; there is no default action.
+     */
+    public final VoucherIssueOrDeleteUiEnum getIssueOrDelete() {
+        return issueOrDelete;
+    }
+
+    public final boolean hasIssueOrDelete() {
+        return issueOrDelete != null;
     }
 
     public final boolean hasVoucher() {
@@ -102,5 +139,33 @@
         private Builder(JSONObject object) throws JSONException {
             super(object);
         }
+
+        /**
+         * Sets the action; null clears it.
+         */
+        public Builder setIssueOrDelete(VoucherIssueOrDeleteUiEnum issueOrDelete) {
+            this.issueOrDelete = issueOrDelete;
+            return this;
+        }
+
+        /**
+         * Sets the voucher; null clears it. The voucher is not copied until build is called.
+         */
+        public Builder setVoucher(VoucherDetailsUiPb voucher) {
+            this.voucher = voucher;
+            return this;
+        }
+
+        /**
+         * Returns a separate request with the current fields. Changes made afterwards to this
+         * Builder or to the voucher given to it do not affect the result.
+         */
+        public VoucherImporterUiPb build() {
+            try {
+                return new VoucherImporterUiPb(this);
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
     }
 }
